The scanner has no way to light the QR code. Redeem codes are often shown on a phone held under a dim counter, and the camera cannot read them. Staff should be able to tap the preview to switch the camera light on and off, on devices whose camera has one. Callers should also be able to open the scanner with the light already on by passing the boolean extra "flash". The light should survive a rotation and a pause and resume. Devices without a light, and callers that pass nothing, should behave as they do today.

Right now the activity builds a ZXingScannerView limited to QR codes and makes it the whole content view. Once the camera permission is granted, onResume calls startScanning. That method finds the default camera id and opens the camera once to check that it is really available. It then releases it, installs the result handler and calls startCamera(cameraId). Nothing in this path touches the flash. The only thing on screen is the preview, and it reacts to nothing. So the only lever staff have in a dark room is to move the phone or the customer's screen around until the decoder happens to catch the code.

The need comes from the job itself. This screen reads coupon and reward codes that customers hold up, and those codes are small and often on a glossy screen or paper. A torch is the usual help for that, and the scanner view already supports it: BarcodeScannerView, which ZXingScannerView extends, has setFlash(boolean). So the gap is in this activity, not in the library. Nothing ever asks for the light, and nothing lets the user ask for it.

Where should the control go? There is no layout, only the scanner view passed to setContentView. Adding a toolbar or a button would mean building a new layout just for one switch. Tapping the preview is the cheaper and more obvious choice. I set a View.OnClickListener on scannerView and have it call a small toggleFlash method. That method does nothing unless the camera has a torch. Otherwise it flips a flashOn field and passes the new value to scannerView.setFlash. Tapping anywhere on the preview is also easy to do one-handed while holding the phone over a counter.

Knowing whether a torch exists is the next question. PackageManager.FEATURE_CAMERA_FLASH would be the quick check. But it describes the device, not the camera that CameraUtils.getDefaultCameraId picks, and on a tablet whose only camera faces the front those two can differ. startScanning already holds an opened Camera for a moment before it releases it, so I use that. I read getParameters().getSupportedFlashModes() and check whether the list contains Camera.Parameters.FLASH_MODE_TORCH. getSupportedFlashModes returns null on cameras without a flash, so the check tests for null before calling contains. The result goes into a flashSupported field. This needs java.util.List, and the listener needs android.view.View; both imports are new.

Starting with the light on is the option for callers. onCreate reads the boolean extra "flash" from the intent, defaulting to false, and I expose the key as a public constant so the fragments could use it later. The two fragments that start this activity build a plain Intent today with no extras. For them the value is false, the light stays off, and their behaviour does not change. If the device turns out to have no torch, startScanning forces flashOn back to false. That way the state never claims a light that does not exist.

Keeping the state matters because the activity goes through onPause and onResume often. onPause calls scannerView.stopCamera, which releases the camera and turns the light off with it. onResume calls startScanning again, and on each pass startScanning calls setFlash(flashOn) just before startCamera when the torch is supported. The view keeps that flag and applies it once startCamera has opened the camera on its handler thread, so a light the user turned on comes back after a pause. A rotation recreates the activity. So I add onSaveInstanceState to store flashOn, and onCreate prefers the saved value over the intent extra when a saved state exists. Without this, a rotation would quietly reset the light to whatever the caller first asked for.

Edge cases. A tap that comes before startScanning has run, for example while the permission dialog is still open, finds flashSupported false and is ignored. Once the camera is up, taps work. If the camera cannot be opened, startScanning finishes with ZXING_CAMERA_NO_PERMISSION exactly as before, because the camera == null branch comes before the new probe. On a device with no camera at all, onCreate returns early, before the extra is read or the listener is set, so nothing changes there either. The result codes, the "code" extra and the QR-only format setting all stay as they are.

One example is a caller that passes nothing, on a phone with a rear torch. Today the preview opens dark and taps do nothing. After the change the preview still opens dark, since flashOn is false, flashSupported is true, and setFlash(false) is applied. The first tap turns the light on and a second tap turns it off. Another example is a caller that passes "flash" set to true on a tablet whose only camera has no torch mode. getSupportedFlashModes gives null, flashSupported is false, flashOn is reset to false, setFlash is not called, and taps do nothing. Scanning works exactly as it does today.

The class comment describes the results and what the back key does, so it gets one more sentence. It covers both the "flash" extra and tap-to-toggle, so callers can find the option without reading the code.

For tests, a Robolectric or instrumented test should check several things. Launching without extras leaves the view's flash off. Launching with "flash" set to true on a camera that has a torch turns it on. A click on the scanner view flips the state only when the torch is supported. Recreating the activity keeps the value that was set before. A camera whose flash modes are null should show that both the extra and clicks are ignored and that a scanned code is still returned with RETURN_FROM_SCANNER.

@@ -8,11 +8,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.CameraUtils;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -22,12 +24,20 @@
  * its text to the screen that started it: result RETURN_FROM_SCANNER (1) with the extra "code".
  * A device without a camera, or one whose camera is denied or cannot be opened, returns
  * ZXING_CAMERA_NO_PERMISSION (3) at once; the back key returns RESULT_CANCELED.
+ * The optional boolean extra "flash" starts the scan with the camera light on, and tapping the
+ * preview switches the light on and off; both are ignored when the camera has no torch.
  */
 public class ScannerActivity extends Activity {
 
     private static final int PER_CAMERA = 1;
 
+    /** Optional boolean extra: start scanning with the camera light on. */
+    public static final String EXTRA_FLASH = "flash";
+    private static final String STATE_FLASH = "flash";
+
     private ZXingScannerView scannerView;
+    private boolean flashOn;
+    private boolean flashSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,17 @@
         }
         scannerView = new ZXingScannerView(this);
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        } else {
+            flashOn = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
         setContentView(scannerView);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PER_CAMERA);
@@ -61,6 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    private void toggleFlash() {
+        if (!flashSupported) {
+            return;
+        }
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PER_CAMERA) {
@@ -81,6 +116,12 @@
             finishWithoutCamera();
             return;
         }
+        // the light is only offered when this camera has a torch mode
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        flashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!flashSupported) {
+            flashOn = false;
+        }
         // startCamera opens the camera itself on its handler thread
         camera.release();
         scannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
@@ -92,6 +133,10 @@
                 finish();
             }
         });
+        if (flashSupported) {
+            // the view keeps the flag and applies it once startCamera has opened the camera
+            scannerView.setFlash(flashOn);
+        }
         scannerView.startCamera(cameraId);
     }
 
